The priority executor can only be paused until someone calls resume. Code that pauses a pool briefly, for example while the user scrolls or a burst of commands arrives, has to remember to resume it on every path. If a resume is missed, queued work stalls until the process ends. There is also no way to ask whether the pool is currently paused.

Callers need a pause that ends by itself after a given time, unless it is resumed or paused again first, and a way to check the current pause state. Existing pause and resume behaviour must stay the same.

Today the executor has a single `paused` flag guarded by `pauseLock`. `pause()` sets it and `resume()` clears it and calls `resumed.signalAll()`. `beforeExecute` runs on a worker just before each task and loops `while (paused) resumed.await();`. A pause therefore lasts exactly until the next `resume()`, and nothing else can end it. The image loader pauses and resumes its decode pool, and pauses its serial pool, from different places. Any path that pauses and then fails to resume leaves those pools holding their queued work with no recovery. Nothing lets a caller read the flag either, so it cannot check before deciding whether to resume.

I want a timed form of pause, plus a query. The natural shape is an overload `pause(long timeout, TimeUnit unit)` next to the existing `pause()`. `TimeUnit` is already imported for the constructor's keep-alive, so no import is needed. The state gains two fields. `timedPause` says whether the current pause has a deadline. `resumeDeadline` holds that deadline as a `System.nanoTime()` value. I compare deadlines by subtracting, `resumeDeadline - System.nanoTime() <= 0`, rather than by comparing the two values directly, so that wraparound of the nanosecond clock does no harm. Suppose `unit.toNanos` saturates for an absurd timeout. The sum may overflow, but the difference still comes out as a large positive remaining time, so the pause simply stays on.

The other option the code suggests is a scheduled timer that calls `resume()` at the deadline. That needs its own thread or scheduler for a pool whose whole job is running work. It would also race against a later `pause()` or `resume()`: an old timer could end a newer, untimed pause. Keeping the deadline as state under `pauseLock` avoids that. The deadline is checked by whoever touches the pause state. I put the check in one private helper, `pausedNow()`, which must be called holding the lock. If the pause is timed and the deadline has passed, it clears `paused` and `timedPause` and signals `resumed`. It then returns whether the executor is still paused.

In `beforeExecute` the loop becomes `while (pausedNow())`. Inside it, the worker calls `awaitNanos(resumeDeadline - System.nanoTime())` for a timed pause, or the plain `await()` as before for an untimed one. The first worker to wake past the deadline ends the pause for everyone, because the helper calls `signalAll`. The catch that sets the interrupt again on the thread and lets the task proceed stays as it is. If time moves between the check and the wait, the argument to `awaitNanos` can be zero or negative. The call then returns at once and the loop checks again, which is harmless.

`isPaused()` takes the lock and returns `pausedNow()`. This matters because a timed pause with no waiting worker would otherwise keep reporting true long after its deadline. With the check in the query, the answer is right even on an idle pool.

The interaction rules need to be exact. Plain `pause()` now also sets `timedPause = false`, so an untimed pause replaces a pending timed one and lasts until `resume()`. A worker already in `awaitNanos` wakes at the old deadline, sees the pause is no longer timed, and switches to `await()`, so `pause()` needs no signal. The reverse case differs. `pause(timeout, unit)` while workers wait in the plain `await()` must call `signalAll` so they wake and start waiting on the new deadline. I signal there unconditionally, which also covers shortening an earlier timed pause. `resume()` clears `timedPause` as well, so a stale deadline never lingers. A timeout of zero or less means the pause is already over, so the overload simply calls `resume()`. That keeps that case from leaving the flag set.

Here is a concrete case. A call of `pause(500, TimeUnit.MILLISECONDS)` at clock value T stores a deadline of T + 500000000. A worker picking up a task at T + 100 ms finds 400000000 ns remaining and waits that long. When it wakes at T + 500 ms, `pausedNow()` sees the remaining time is not positive, clears the pause and signals. That worker and every other waiting worker then run their tasks. Under the present lines the only comparable call is `pause()`, and that worker would wait until some `resume()` call that may never come. Now take `pause()` followed by `isPaused()`. Today there is no query at all. With the change the result is true until `resume()`, and no deadline applies.

The existing `pause()`, `resume()`, submit and execute paths keep their signatures and behaviour. The image loader and the player sequencer keep compiling and behaving the same, since they only use `pause()`, `resume()` and execute. The header comment and the comment in `beforeExecute` describe pausing, so they need a sentence about timed pauses to stay true.

A test should pin down several things. A timed pause holds a queued task until about the deadline and then runs it without any `resume()` call. `isPaused()` flips to false after the deadline even with no tasks queued. A plain `pause()` issued during a timed pause keeps tasks held past the old deadline. A timed pause issued during a plain pause lets held tasks run once its deadline passes. `pause(0, unit)` leaves the pool running. With a single-thread pool, as the player sequencer uses, the same checks should hold, since one worker both waits and ends the pause.

@@ -3,7 +3,8 @@
  * task with a shared, rising sequence number. submit wraps work in a PriorityFuture that forwards
  * priority and order to the task it wraps, and the queue sorts by priority and then by order.
  * Workers wait while paused before starting each task, and every task must implement PriorityTask
- * or a cast throws ClassCastException.
+ * or a cast throws ClassCastException. A pause lasts until resume, or for a timed pause until its
+ * deadline passes, whichever comes first.
  */
 package zendatix.android.dunemediacontroller.helper;
 
@@ -51,6 +52,9 @@
     }
 
     private boolean paused;
+    // True when the current pause ends by itself at resumeDeadline, a System.nanoTime() value.
+    private boolean timedPause;
+    private long resumeDeadline;
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition resumed = pauseLock.newCondition();
 
@@ -109,11 +113,18 @@
         super.beforeExecute(thread, task);
 
         // Runs on the worker just before each task, holding it while paused; tasks already running
-        // are not stopped. An interrupt during the wait is set again on the thread and the task
-        // then goes ahead.
-        pauseLock.lock();
-        try {
-            while (paused) resumed.await();
+        // are not stopped. A timed pause is waited out only until its deadline, and the first
+        // worker to pass the deadline ends the pause for all. An interrupt during the wait is set
+        // again on the thread and the task then goes ahead.
+        pauseLock.lock();
+        try {
+            while (pausedNow()) {
+                if (timedPause) {
+                    resumed.awaitNanos(resumeDeadline - System.nanoTime());
+                } else {
+                    resumed.await();
+                }
+            }
         } catch (InterruptedException ie) {
             thread.interrupt();
         } finally {
@@ -125,6 +136,8 @@
         pauseLock.lock();
         try {
             paused = true;
+            // An untimed pause replaces any timed one and lasts until resume.
+            timedPause = false;
         } finally {
             pauseLock.unlock();
         }
@@ -134,11 +147,53 @@
         pauseLock.lock();
         try {
             paused = false;
+            timedPause = false;
             // signalAll wakes every worker waiting in beforeExecute.
             resumed.signalAll();
         } finally {
             pauseLock.unlock();
         }
+    }
+
+    /**
+     * Pauses like pause() but resumes on its own once the timeout has passed, unless resume or
+     * another pause call comes first. A timeout of zero or less resumes at once.
+     */
+    public void pause(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            resume();
+            return;
+        }
+        pauseLock.lock();
+        try {
+            paused = true;
+            timedPause = true;
+            resumeDeadline = System.nanoTime() + unit.toNanos(timeout);
+            // Wake waiting workers so they wait on the new deadline instead of the old one.
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return pausedNow();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    // Must be called holding pauseLock. Ends a timed pause whose deadline has passed and reports
+    // whether the executor is still paused.
+    private boolean pausedNow() {
+        if (paused && timedPause && resumeDeadline - System.nanoTime() <= 0) {
+            paused = false;
+            timedPause = false;
+            resumed.signalAll();
+        }
+        return paused;
     }
 
     public interface PriorityTask {
